A Drive backup puts the data only in Google Drive. Someone who also wants a copy on their account has to start a second action and gets a separate message. Make it possible to ask for both in one Drive backup, off by default, with one message that says where the backup ended up, including when only the Drive copy was saved. Existing callers keep today's behaviour.

Case 0 in `invoke` calls `drive.backup().getOrThrow()` and then shows "Backup saved to Google Drive." It never touches `account`, although the value is already read at the top of the function. A user who wants both copies therefore needs two separate actions, and neither message covers the whole outcome. I want one action that can make both copies and report them together.

The obvious alternative is a new value of `i`. I reject it because the comment above the `when` says that any value outside 0 to 4 falls to the account backup. Giving one of those values a new meaning would change what it does today, and `BackupSettings.run` passes its index straight through. A separate constructor parameter, `alsoToAccount`, defaulting to false, leaves every index alone. Only case 0 reads it, and the KDoc says so. A Java class also constructs this action with three arguments. A Kotlin default value alone gives Java no three-argument constructor, so the constructor needs `@JvmOverloads` for that call to keep compiling.

The order and the failure handling matter most. Drive goes first and still uses `getOrThrow`, so a failed Drive backup leaves `invoke` as an exception before any account call. Once the Drive copy exists, throwing on an account failure would hide the fact that half the work succeeded. I therefore take `exceptionOrNull()` from the account result and choose the message from it. The price is that the cause of the account failure is not shown, which I accept because the message still says which copy is missing. Cancellation is different: if the result carries a `CancellationException`, I rethrow it, so a cancelled action does not claim that the account copy failed. The header comment says a failure in every case except sign-out leaves as an exception with no message, so it needs a sentence about this one case.

Take `i` = 0 with both backups able to succeed. Today the user sees "Backup saved to Google Drive." and no account copy is made. With `alsoToAccount` left false, that stays exactly the same. With it true, the message becomes "Backup saved to Google Drive and to your account." If the account backup fails instead, the message is "Backup saved to Google Drive, but not to your account." and `invoke` returns normally. A user who is not signed in probably gets that second message too, provided `backupToAccount` reports the missing session as a failed result; that still has to be checked.

Tests should pin down four things for `i` = 0: the default makes no account call and keeps the old text, the two outcomes of the account copy give their own messages, a failed Drive backup throws without trying the account, and a cancelled account copy throws without a message. One more case with `i` = 1 and the option on should show that the option changes nothing there. No caller turns the option on yet, so the settings screen will probably need its own follow-up to offer it.

@@ -2,19 +2,28 @@
  * Runs one of six backup, restore or sign-out steps, picked by i, through the owner's drive or
  * account object and reports the outcome with owner.showMessage. Every case except sign-out
  * unwraps a Result with getOrThrow, so a failure leaves invoke as an exception and no message is
- * shown.
+ * shown. The one exception is the optional account copy that follows a Drive backup: its failure is
+ * told in the message, because the Drive copy is already saved by then.
  */
 package unnamed
 
 import android.content.SharedPreferences
 
+import kotlin.coroutines.cancellation.CancellationException
+
 import org.json.JSONObject
 
 /**
  * Runs one backup action of [owner], chosen by [i], and shows the outcome
- * through the owner's message.
+ * through the owner's message. With [alsoToAccount], a finished Drive backup
+ * (0) is followed by a backup to the account; every other action ignores it.
  */
-class DriveBackupAction(private val owner: BackupSettings, continuation: Any?, private val i: Int) : suspend () -> Unit {
+class DriveBackupAction @JvmOverloads constructor(
+    private val owner: BackupSettings,
+    continuation: Any?,
+    private val i: Int,
+    private val alsoToAccount: Boolean = false
+) : suspend () -> Unit {
     private val restoredMessage = "Google backup restored."
 
     override suspend operator fun invoke() {
@@ -25,7 +34,18 @@
         when (i) {
             0 -> {
                 drive.backup().getOrThrow()
-                owner.showMessage("Backup saved to Google Drive.")
+                if (!alsoToAccount) {
+                    owner.showMessage("Backup saved to Google Drive.")
+                } else {
+                    // The Drive copy exists at this point, so a failed account copy is reported
+                    // instead of thrown. Cancellation still leaves invoke as an exception.
+                    val failure = account.backupToAccount().exceptionOrNull()
+                    if (failure is CancellationException) throw failure
+                    owner.showMessage(
+                        if (failure == null) "Backup saved to Google Drive and to your account."
+                        else "Backup saved to Google Drive, but not to your account."
+                    )
+                }
             }
             1 -> {
                 val has = drive.hasBackup().getOrThrow()
